The filter tests check most behaviours with a single request shape, so large parts of that behaviour are unprotected. The locale redirect is only tried with one query parameter, never without a query and never on a path that already has its locale. Request counting is only checked for Ping, so a filter that lumped every message type into one entry would still pass. Response-size logging is only checked for a forwarded answer, and the WSDL endpoint only for one service flow. I want cases for each of these, so regressions in the filters' everyday paths show up.

Today the redirect test sends "/enterpriseMgr/dispatch?cmd=Ping" and checks for a 302 whose location inserts the context and en/US and keeps "?cmd=Ping". That is the only shape the redirect sees. Three other shapes are left unchecked. A request with no query at all could come back with a trailing "?" or a "?null". A query with more than one parameter could be cut at the first "&". A request that already carries its locale could be redirected again, which would loop. I want a test for each. The locale-less path also gets a constant next to DISPATCH, so the four redirect requests do not repeat a literal. The comment on DISPATCH, which names the single redirect test as its only counterpart, changes to match.

For the no-query case I do not want to spell the whole expected URL a second time. Instead I ask for the redirect of the same path with "?cmd=Ping" and cut that location at its '?'. The bare path's location must equal that prefix exactly. So if the query form answers with ".../en/US/enterpriseMgr/dispatch?cmd=Ping", the bare form must answer with ".../en/US/enterpriseMgr/dispatch" and nothing after it. This ties the two cases together. The existing test already pins the absolute prefix, so it does not have to be stated twice.

For the multi-parameter case I send "?cmd=Ping&note=kept" without the locale. The location must end with DISPATCH followed by that same query. An endsWith check is enough here, because host, port and context are the existing test's concern. For the path that already has its locale, I send DISPATCH with "?cmd=Ping" and expect status 200 and a body containing "freeMemory". That is what Ping answers when the redirect filter lets the request through.

Request counting is checked only through pingStats, which scans RequestStats for an entry named Ping and returns null when there is none. The test compares the count just before and just after one Ping. That cannot tell per-type counting apart from one shared counter, because a counter that ignores the message type would also go from 4 to 5. So I turn the helper into a lookup by message type, statsFor, and add countOf, which gives 0 when the type has no entry yet. That keeps the "null until counted once" rule that the old comment describes, but in one place. The Ping test then reads "before" through countOf. It also asserts that the entry exists before reading its count, so a missing entry fails with an assertion instead of a NullPointerException. The comment about pingStats returning null is rewritten for countOf.

The new counting test reads the Ping and LoadLogin counts and sends one LoadLogin. LoadLogin must then rise by one and Ping must not move. With the old single-type check, a filter that recorded everything under one name would pass. With the new check, Ping would go from, say, 4 to 5 when only LoadLogin was sent, and the test would fail.

There is a timing wrinkle. LoadLogin is answered through a forward, and the size test already has to wait because the end of such a request is logged after the answer reaches the client. Counting probably happens at the same late point. So the counting test polls countOf("LoadLogin") on the same 50 × 100 ms schedule before asserting. The Ping test keeps asserting immediately, as it does today.

A second counting test sends three Pings and expects the count to grow by exactly three. It also walks the statistics and expects exactly one Ping entry. This guards against a filter that creates a new entry per request, or per thread, instead of adding to the existing one. An extra helper, entriesFor, walks the raw iterator the same way statsFor does, but counts matches instead of returning the first one.

The size-logging test attaches a WriterAppender with "%m%n" to WrappingFilter's logger. It sends LoadLogin, waits for "END Request", and looks for " size=" plus the body length followed by a newline. Its comment notes that the forward ends the answer before the filter finishes. A direct answer, where the servlet writes the body itself, goes through a different path in a response wrapper. It is worth checking that the wrapper counts those bytes too. I move the appender setup, polling and assertion into one helper that takes the command. The existing test then calls it with LoadLogin, and a new one calls it with Ping. Ping's reply is probably written without a forward. Either way it is a second, different body whose length must match. The appender is still detached in finally, inside the helper, so neither call leaks a writer into later tests. Each call gets its own StringWriter, so the LoadLogin size cannot satisfy the Ping assertion.

The poll comment has to change, because it is no longer only about forwards. It now says the answer can end before the filter does, a forward being one example, and that the end of the request is logged right after. The "%m%n" comment moves with the appender, unchanged in meaning.

The WSDL test asks for sfName=Orders and checks that the soap:address location ends in "/msg/Orders/soap". With only one flow tried, a filter that cached the first endpoint it built, or hard-coded one, would still pass. I add a request with sfName=Invoices. Its location must start with the same "http://127.0.0.1:" and port, must end in "/msg/Invoices/soap\"/>", and must not contain "/msg/Orders/" anywhere. I leave the context segment to the existing assertion rather than spelling it out again. The location is probably just substituted from the parameter and not checked against a list of known flows, as the existing comment suggests. If a flow named Invoices had to be declared somewhere, that would still have to be checked.

I considered adding cases to the memory-threshold test, for example a setting whose product is exactly 2^31, or a value just above the threshold. But the meaning of isOverMemoryThreshold's argument is not settled by the one assertion that exists. A guess there could pin the wrong behaviour, so I leave that test as it is. I also do not touch the host and session tests. They already cover their cases, and the new tests do not use cookies, so they need no clearCookies.

The order of tests does not matter for any new case. Every request count is relative to a value read at the start of the same test. The redirect cases create no session, and the size helper installs and removes its own appender. The header comment at the top of the class lists what the tests cover, so it is extended to name the new shapes: each service flow's endpoint, separate counts per message type, sizes for forwarded and direct answers, and redirects with and without a query next to locale paths that are left alone.

No existing assertion is weakened. The Ping counting test gains a not-null check, and the LoadLogin size test still runs the same steps with the same expectations, now through the helper. Nothing outside the test class changes, and the helpers that change are private.

@@ -3,9 +3,10 @@
  * loads the test message types. The tests then send requests through the shared JettyWebApp and
  * check what the filters do. They cover rejecting unlisted client addresses, invalidating a
  * session used from another address or over https without its key cookie, writing the WSDL
- * endpoint, counting requests per message type, logging response size, redirecting paths that lack
- * a locale, and reading the memory threshold. The app and its cookie jar are shared by every test,
- * so the session tests start with clearCookies.
+ * endpoint of each service flow, counting requests separately per message type, logging response
+ * size for forwarded and direct answers, redirecting paths that lack a locale with or without a
+ * query while leaving locale paths alone, and reading the memory threshold. The app and its cookie
+ * jar are shared by every test, so the session tests start with clearCookies.
  */
 package com.selnolia.dcm.core.filters;
 
@@ -37,10 +38,13 @@
  */
 public class FiltersTest {
     /**
-     * Carries the en/US locale segments; aPathWithoutLocaleIsRedirectedToTheLocalePath sends the
-     * same path without them.
+     * Carries the en/US locale segments; the redirect tests send the same path without them, which
+     * is {@link #WITHOUT_LOCALE}.
      */
     private static final String DISPATCH = "/en/US/enterpriseMgr/dispatch";
+
+    /** The dispatch path with the locale segments left out. */
+    private static final String WITHOUT_LOCALE = "/enterpriseMgr/dispatch";
 
     private static JettyWebApp app;
 
@@ -101,46 +105,97 @@
     }
 
     @Test
+    public void eachServiceFlowGetsItsOwnEndPoint() throws Exception {
+        String body = app.get("/dXML/ServiceFlow.wsdl?sfName=Invoices").body;
+        // The same host and port as for Orders, with Invoices as the segment before soap; nothing
+        // of another flow is left in the document.
+        assertTrue(body, body.contains("<soap:address location=\"http://127.0.0.1:" + app.getPort() + "/")
+            && body.contains("/msg/Invoices/soap\"/>") && !body.contains("/msg/Orders/"));
+    }
+
+    @Test
     public void requestsAreTimedAndCountedByMessageType() throws Exception {
         // RequestStats is global and other tests also send Ping, so the count is compared against
-        // its value just before; pingStats gives null until Ping has been counted once, hence 0.
+        // its value just before; countOf gives 0 until Ping has been counted once.
         // For example, before 4 must become 5.
-        long before = pingStats() == null ? 0 : pingStats().getCount();
-        app.get(DISPATCH + "?cmd=Ping");
-        RequestStats.MsgTypeStats stats = pingStats();
+        long before = countOf("Ping");
+        app.get(DISPATCH + "?cmd=Ping");
+        RequestStats.MsgTypeStats stats = statsFor("Ping");
+        assertNotNull(stats);
         assertEquals(before + 1, stats.getCount());
     }
 
     @Test
+    public void eachMessageTypeIsCountedSeparately() throws Exception {
+        long pingsBefore = countOf("Ping");
+        long loginsBefore = countOf("LoadLogin");
+        app.get(DISPATCH + "?cmd=LoadLogin");
+        // LoadLogin is answered through a forward, so its count may be taken after the client has
+        // the answer; polls up to 50 times, 100 ms apart.
+        for (int i = 0; i < 50 && countOf("LoadLogin") < loginsBefore + 1; i++) {
+            Thread.sleep(100);
+        }
+        // LoadLogin has its own entry, and Ping's entry does not move.
+        assertEquals(loginsBefore + 1, countOf("LoadLogin"));
+        assertEquals(pingsBefore, countOf("Ping"));
+    }
+
+    @Test
+    public void repeatedRequestsAddUpInOneEntry() throws Exception {
+        long before = countOf("Ping");
+        app.get(DISPATCH + "?cmd=Ping");
+        app.get(DISPATCH + "?cmd=Ping");
+        app.get(DISPATCH + "?cmd=Ping");
+        assertEquals(before + 3, countOf("Ping"));
+        // All Pings land in the same entry rather than one per request.
+        assertEquals(1, entriesFor("Ping"));
+    }
+
+    @Test
     public void theSizeOfTheResponseIsLogged() throws Exception {
-        StringWriter log = new StringWriter();
-        // "%m%n" ends each logged message with a newline, so " size=N\n" can only match a message
-        // that ends with the size.
-        WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), log);
-        Logger.getLogger(WrappingFilter.class).addAppender(appender);
-        try {
-            String body = app.get(DISPATCH + "?cmd=LoadLogin").body;
-            // the forward ends the answer; the request's end is logged right after
-            for (int i = 0; i < 50 && !log.toString().contains("END Request"); i++) {
-                // Polls up to 50 times, 100 ms apart: about 5 seconds.
-                Thread.sleep(100);
-            }
-            // The logged size must equal the length of the body the client received.
-            assertTrue(log.toString(), log.toString().contains(" size=" + body.length() + "\n"));
-        } finally {
-            // Detached in finally so later tests do not keep writing into this writer.
-            Logger.getLogger(WrappingFilter.class).removeAppender(appender);
-        }
+        // LoadLogin is answered through a forward.
+        assertLoggedSizeIsBodyLength("LoadLogin");
+    }
+
+    @Test
+    public void theSizeOfADirectAnswerIsLogged() throws Exception {
+        // Ping writes its own reply, a second kind of body whose bytes must be counted as well.
+        assertLoggedSizeIsBodyLength("Ping");
     }
 
     @Test
     public void aPathWithoutLocaleIsRedirectedToTheLocalePath() throws Exception {
-        JettyWebApp.Reply reply = app.get("/enterpriseMgr/dispatch?cmd=Ping");
+        JettyWebApp.Reply reply = app.get(WITHOUT_LOCALE + "?cmd=Ping");
         // The filter answers 302 rather than serving the path itself.
         assertEquals(302, reply.status);
         // The location is absolute and inserts /selnolia and en/US before enterpriseMgr, keeping
         // the query string.
         assertEquals("http://127.0.0.1:" + app.getPort() + "/selnolia/en/US/enterpriseMgr/dispatch?cmd=Ping", reply.location);
+    }
+
+    @Test
+    public void aPathWithoutLocaleOrQueryIsRedirectedWithoutAQuery() throws Exception {
+        String withQuery = app.get(WITHOUT_LOCALE + "?cmd=Ping").location;
+        JettyWebApp.Reply reply = app.get(WITHOUT_LOCALE);
+        assertEquals(302, reply.status);
+        // The same location as for the path with a query, cut before the '?': nothing is appended.
+        assertEquals(withQuery.substring(0, withQuery.indexOf('?')), reply.location);
+    }
+
+    @Test
+    public void aRedirectKeepsEveryQueryParameter() throws Exception {
+        JettyWebApp.Reply reply = app.get(WITHOUT_LOCALE + "?cmd=Ping&note=kept");
+        assertEquals(302, reply.status);
+        // The query is carried over whole, not cut at the first '&'.
+        assertTrue(reply.location, reply.location.endsWith(DISPATCH + "?cmd=Ping&note=kept"));
+    }
+
+    @Test
+    public void aPathWithItsLocaleIsNotRedirected() throws Exception {
+        JettyWebApp.Reply reply = app.get(DISPATCH + "?cmd=Ping");
+        // Served directly: no second redirect that would loop.
+        assertEquals(200, reply.status);
+        assertTrue(reply.body, reply.body.contains("freeMemory"));
     }
 
     @Test
@@ -161,16 +216,60 @@
     }
 
     /**
-     * Walks the raw iterator of all message-type statistics and returns the Ping entry, or null
-     * when no Ping has been counted yet.
+     * Walks the raw iterator of all message-type statistics and returns the entry of msgType, or
+     * null when no such request has been counted yet.
      */
-    private static RequestStats.MsgTypeStats pingStats() {
+    private static RequestStats.MsgTypeStats statsFor(String msgType) {
         for (Iterator it = RequestStats.getRequestStats().getMsgTypeStats(); it.hasNext(); ) {
             RequestStats.MsgTypeStats stats = (RequestStats.MsgTypeStats) it.next();
-            if ("Ping".equals(stats.getMsgType())) {
+            if (msgType.equals(stats.getMsgType())) {
                 return stats;
             }
         }
         return null;
     }
+
+    /** The count of msgType, or 0 when it has no entry yet. */
+    private static long countOf(String msgType) {
+        RequestStats.MsgTypeStats stats = statsFor(msgType);
+        return stats == null ? 0 : stats.getCount();
+    }
+
+    /** How many entries of all message-type statistics carry msgType. */
+    private static int entriesFor(String msgType) {
+        int entries = 0;
+        for (Iterator it = RequestStats.getRequestStats().getMsgTypeStats(); it.hasNext(); ) {
+            RequestStats.MsgTypeStats stats = (RequestStats.MsgTypeStats) it.next();
+            if (msgType.equals(stats.getMsgType())) {
+                entries++;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Sends cmd through the dispatch path while an appender listens on WrappingFilter's logger and
+     * asserts that the logged size equals the length of the body the client received.
+     */
+    private static void assertLoggedSizeIsBodyLength(String cmd) throws Exception {
+        StringWriter log = new StringWriter();
+        // "%m%n" ends each logged message with a newline, so " size=N\n" can only match a message
+        // that ends with the size.
+        WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), log);
+        Logger.getLogger(WrappingFilter.class).addAppender(appender);
+        try {
+            String body = app.get(DISPATCH + "?cmd=" + cmd).body;
+            // The answer can end before the filter does, a forward for example; the request's end
+            // is logged right after.
+            for (int i = 0; i < 50 && !log.toString().contains("END Request"); i++) {
+                // Polls up to 50 times, 100 ms apart: about 5 seconds.
+                Thread.sleep(100);
+            }
+            // The logged size must equal the length of the body the client received.
+            assertTrue(log.toString(), log.toString().contains(" size=" + body.length() + "\n"));
+        } finally {
+            // Detached in finally so later tests do not keep writing into this writer.
+            Logger.getLogger(WrappingFilter.class).removeAppender(appender);
+        }
+    }
 }
